The class invite sheet launches the add-member or QR screen itself and then closes, and the screen that opened it never learns what happened. It cannot tell an in-school add from a QR invite, or either from a cancelled sheet, so it cannot react, for example by refreshing members only when needed. Let the hosting activity or parent fragment optionally be told which way was chosen, or that the user backed out, along with the class id and role. This must keep working after the sheet is recreated. Hosts that don't opt in should see no difference.

The sheet does its whole job in private. Each click handler records a statistic event, starts an activity through activity?.let, and calls dismiss(). The cancel item calls only dismiss(). In none of these paths does anything travel back to whoever opened the sheet, so from the host's side an in-school add, a QR invite and a cancel all look the same: the sheet is gone.

That matters because the host is the one that shows the class. KlassInfoActivity opens this sheet through getInstance with either "student" or "teacher", and it probably has member data that becomes stale after an in-school add but not after a cancel. It could only guess today, for instance by reloading every time it comes back to the foreground. The sheet knows the answer exactly, at the moment of the click, so the sheet is the right place to report it.

The first design question is how the host receives the report. Passing a lambda to getInstance would be short, but a lambda does not belong in an arguments bundle. When the system recreates the fragment after a rotation, the lambda is lost and the report silently stops. The class id and role already survive through instance state, and the report should be just as durable.

So I define a nested interface, OnInviteResultListener, and look the host up when the user acts. The lookup tries parentFragment first and then activity, using a safe cast each time. A recreated sheet is attached to the recreated host, so the cast finds the new instance without anyone registering again. Trying the parent fragment first means that a sheet shown from a child fragment manager reports to its nearest owner.

The interface has two methods. onInviteOptionChosen carries the class id, the role and an InviteOption, which is SCHOOL or QR_CODE. onInviteCancelled carries the class id and the role, and it has an empty body, so a Kotlin host that cares only about choices implements one method. I prefer an enum to a string for the option because a host can then handle it in an exhaustive when.

Four click handlers and the guide callback share the same shape: start a screen if activity is not null, then dismiss. Adding a report line to all five would invite one of them to drift from the others. I put the sequence in chooseOption, which takes the option and a launch function. Each caller then states only which option it stands for and which screen it opens, while the statistic events stay in the handlers where they are.

The order inside chooseOption is deliberate. It launches first, then reports, then dismisses, so the existing order of launch before dismiss is kept. Reporting before dismiss() means the fragment is still attached when the listener is looked up. The report also sits inside the activity?.let block, so a host is never told about a choice when no screen was started. If activity is null, the sheet is still dismissed, exactly as the handlers do now.

Cancelling needs more care than choosing, because there are two routes out. The cancel item calls dismiss(), and DialogFragment does not call onCancel for that. The back key and a touch outside the sheet cancel the dialog, which does reach onCancel. I therefore override onCancel and also report from the cancel item's click handler. Since dismiss() does not lead to onCancel, neither route reports twice, and choosing an option does not produce a cancel report either.

I considered overriding onDismiss instead, because it covers every exit in one place. It also runs after a choice, and it can run when the dialog is torn down for other reasons, such as a configuration change. I would need a flag to remember whether an option was chosen and another check for recreation. onCancel already means that the user backed out, so it needs no such state. Dragging the sheet down probably arrives there too, since the bottom sheet dialog normally cancels itself when hidden, but that should be confirmed on a device.

Take a host that opens the sheet for class 12 with the role "teacher", where the user taps the in-school item. Under the present lines, the event with the source Addteacherinschool is recorded, KlassAddTeacherActivity starts with 12, the sheet closes, and the host hears nothing. Under the new lines, the same event and the same start happen, then the host receives onInviteOptionChosen(12, "teacher", InviteOption.SCHOOL), and then the sheet closes.

Now take class 12 with "student", where the user presses back. At present the sheet just disappears. With the override, the dialog's cancel reaches onCancel, and the host receives onInviteCancelled(12, "student"). Tapping the cancel item gives the same call, made just before dismiss(). If the host does not implement the interface, both casts give null, the safe call does nothing, and the behaviour is what it is today.

The guide callback deserves a separate look. It opens the QR screen with "parent" whatever role the sheet has, and it has no statistic event. I keep both of those facts, because changing them is a different decision from reporting. The callback does start the QR screen, so it reports QR_CODE. The role in the report is the role of the sheet, not the purpose string passed to KlassInviteQrActivity, and the same distinction already exists for the student QR option, which also passes "parent". The interface comment therefore ties inviteRole to what the sheet was opened with.

On compatibility, existing callers need no change, since the interface is optional and I leave getInstance alone. The role is nullable in both methods because the field is, and the cancel item is wired even for a null or unknown role, so a cancel report can legitimately carry null. Two imports are needed, DialogInterface for the override and FragmentActivity for the launch parameter. FragmentActivity is the type that activity already has, so the start calls receive the same kind of argument as before.

A test should host the sheet in an activity that implements the interface and records its calls. It should check that each of the two options, for each of the two roles, gives exactly one onInviteOptionChosen with the right option and no cancel call. It should also check that the cancel item and the back key each give exactly one onInviteCancelled. One case should recreate the activity before clicking and expect the new instance to receive the call with the same class id and role. A last case with a host that lacks the interface should confirm that the screen still starts and the sheet still closes.

@@ -4,17 +4,20 @@
  * arguments by getInstance and read back in onCreateView. onViewCreated then chooses labels,
  * analytics events and target activities by role, wires cancel, and may open a first-use guide.
  * Each option records an event, starts an activity if the fragment is still attached, and
- * dismisses the sheet. The class id and role are also saved to and restored from instance state
- * under the same keys as the arguments.
+ * dismisses the sheet. A parent fragment or activity that implements OnInviteResultListener is
+ * told which option was chosen, or that the user cancelled. The class id and role are also saved
+ * to and restored from instance state under the same keys as the arguments.
  */
 package com.altavio.modules.view.teacher.klass.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.altavio.R
 import com.altavio.modules.cache.GuideCache
@@ -37,6 +40,37 @@
 
     // 每次进入是否开启新手指导
     private var mIsOpenGuide: Boolean = false
+
+    /**
+     * The two ways to add members that the sheet offers.
+     */
+    enum class InviteOption {
+        // 从学校添加
+        SCHOOL,
+        // 二维码邀请
+        QR_CODE
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet, if it wants to know
+     * how the user left it. The host is looked up when the user acts, so it is still found after
+     * the sheet has been recreated. classId and inviteRole are the values the sheet was opened
+     * with.
+     */
+    interface OnInviteResultListener {
+
+        /**
+         * Called after the screen for the option has been started and before the sheet is
+         * dismissed.
+         */
+        fun onInviteOptionChosen(classId: Int, inviteRole: String?, option: InviteOption)
+
+        /**
+         * Called when the user leaves the sheet without choosing, for example by the cancel item,
+         * the back key or a touch outside the sheet.
+         */
+        fun onInviteCancelled(classId: Int, inviteRole: String?) {}
+    }
 
     companion object {
 
@@ -85,6 +119,15 @@
         outState.putString("invite_role", mInviteRole)
     }
 
+    /**
+     * This runs for the back key and a touch outside the sheet, but not for dismiss(), so the
+     * cancel item reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null or unknown role leaves both items with their layout text and no click listeners,
@@ -113,9 +156,11 @@
             val controller = GuideController()
             controller.openInviteDialogFragmentGuide(this,requireView().findViewById<TextView>(R.id.addMemberByQRView)){
                 // The guide's callback does what the student QR option does: it opens the QR
-                // screen with "parent" and dismisses.
-                activity?.let { KlassInviteQrActivity.start(it, mClassId, "parent") }
-                dismiss() }
+                // screen with "parent", reports the QR option to the host and dismisses.
+                chooseOption(InviteOption.QR_CODE) { host ->
+                    KlassInviteQrActivity.start(host, mClassId, "parent")
+                }
+            }
         }
     }
 
@@ -127,17 +172,17 @@
 
         requireView().findViewById<TextView>(R.id.addMemberView).setOnClickListener {
             statisticCountEvent("InviteTeacher_click","source","Addteacherinschool")
-            // If the fragment is detached, activity is null and nothing is launched, but the sheet
-            // is still dismissed.
-            activity?.let { KlassAddTeacherActivity.start(it, mClassId) }
-            dismiss()
+            chooseOption(InviteOption.SCHOOL) { host ->
+                KlassAddTeacherActivity.start(host, mClassId)
+            }
         }
         // The teacher QR option passes "teacher" as the purpose, while the student option passes
         // "parent".
         requireView().findViewById<TextView>(R.id.addMemberByQRView).setOnClickListener {
             statisticCountEvent("InviteTeacher_click","source","QRcodeinvitation")
-            activity?.let { KlassInviteQrActivity.start(it, mClassId, "teacher") }
-            dismiss()
+            chooseOption(InviteOption.QR_CODE) { host ->
+                KlassInviteQrActivity.start(host, mClassId, "teacher")
+            }
         }
     }
 
@@ -149,28 +194,52 @@
         // The click handler reads mClassId when the user clicks, not when the listener is set.
         requireView().findViewById<TextView>(R.id.addMemberView).setOnClickListener {
             statisticCountEvent("InviteStudent_click","source","Addstudentinschool")
-            activity?.let { KlassAddStudentActivity.start(it, mClassId) }
-            dismiss()
+            chooseOption(InviteOption.SCHOOL) { host ->
+                KlassAddStudentActivity.start(host, mClassId)
+            }
         }
         requireView().findViewById<TextView>(R.id.addMemberByQRView).setOnClickListener {
             statisticCountEvent("InviteStudent_click","source","QRcodeinvitation")
-            activity?.let {
-                KlassInviteQrActivity.start(
-                    it,
-                    mClassId,
-                    "parent"
-                )
-            }
-            dismiss()
-        }
-    }
-
-    /**
-     * Cancel is wired for every role, including a null or unknown one.
+            chooseOption(InviteOption.QR_CODE) { host ->
+                KlassInviteQrActivity.start(host, mClassId, "parent")
+            }
+        }
+    }
+
+    /**
+     * Cancel is wired for every role, including a null or unknown one, so the host may be told of
+     * a cancel with a null role.
      */
     private fun setCancelClick() {
         requireView().findViewById<TextView>(R.id.cancelView).setOnClickListener {
+            notifyCancelled()
             dismiss()
         }
     }
+
+    /**
+     * Starts the screen for the option, reports the choice to the host and dismisses the sheet.
+     * If the fragment is detached, activity is null and nothing is launched or reported, but the
+     * sheet is still dismissed.
+     */
+    private fun chooseOption(option: InviteOption, launch: (FragmentActivity) -> Unit) {
+        activity?.let {
+            launch(it)
+            findResultListener()?.onInviteOptionChosen(mClassId, mInviteRole, option)
+        }
+        dismiss()
+    }
+
+    private fun notifyCancelled() {
+        findResultListener()?.onInviteCancelled(mClassId, mInviteRole)
+    }
+
+    /**
+     * The parent fragment comes before the activity. The result is null when neither of them
+     * implements the listener.
+     */
+    private fun findResultListener(): OnInviteResultListener? {
+        return (parentFragment as? OnInviteResultListener)
+            ?: (activity as? OnInviteResultListener)
+    }
 }
